The about screen is where people look when they need to contact support, but the only thing they can do with the address is tap it, and the version line is inert. Anyone who writes from another device or a webmail page has to retype both, and nothing says which Android release or device they have. A long press on the mail icon or mail text should copy the current support address. A long press on the version line should copy the version with the Android release, API level and device model. Confirm the copy on Android releases without a system confirmation. Taps and displayed texts stay as they are.

The about screen offers a single route to support. Both ivMail and tvMail get mailClickHandler, which passes the configured address to postEmailRequest on the view model. That probably ends in a mail app being opened, which suits people who have one set up on the phone. Everyone else can only read the address and type it somewhere else. The version line is weaker still: it is assigned as plain text in onViewCreated, with no listener there, although it is the first thing a support reply tends to ask for.

I want copying to sit beside the existing tap, not replace it. A long press is the natural gesture for that, because it leaves the click listeners and the request they post untouched. Making the texts selectable would be the obvious alternative, but it does nothing for the icon, it would give only the visible version text without the device facts, and selection handling on tvMail could interfere with the tap. A separate copy button would need layout work and a new label, which is more than this needs.

For the mail views I follow the pattern already in the class: one shared handler for both, with the address looked up when the gesture happens. If the remote configuration changes after the view is created, tvMail may show the older value, but a tap uses the fresh one. A long press should agree with the tap, so it calls supportEmail again and does not read the text view. If that address is empty, copying it would wipe whatever the user already has on the clipboard, so in that case the handler leaves the clipboard alone. It still returns true, so releasing the finger does not turn into a tap.

The version string is currently built inline inside a context?.let block that then asks for context a second time with its own null checks. The copied details need the same string, so I move it into versionLine and use it in both places. requireContext is safe here: onViewCreated runs while the fragment is attached, and a long press can only come from a view on screen. The displayed format keeps the label, a colon, a space and the version name, so what users see is identical.

Take a label that reads Version, an installed version of 1.4.2, and a phone on Android 12, API 31, with manufacturer Acme and model X1. Today the screen shows "Version: 1.4.2" and holding a finger on it copies nothing. Afterwards it shows the same text, and holding it puts two lines on the clipboard: "Version: 1.4.2", then "Android 12 (API 31), Acme X1". Similarly, with help@example.com configured, a long press on the icon has no copy behaviour now, and afterwards the clipboard holds exactly that address.

Feedback needs some care. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a second message on top would be noise. Below that there is nothing, so I show a toast there. Its text is the copied content itself, which tells the user what was taken and avoids a new string that would need translating. Keeping the details to two lines also helps, since newer releases cut long toasts short. I compare against the number 33 with a comment, so the check does not depend on which SDK constants the project compiles against.

Nothing changes for the code that opens this screen. The menu still obtains it through AboutFragment.create() with no arguments, and no data has to be handed over. The comment at the top of the file describes what the mail views do, so it has to mention the long press and the version details as well. One limit I accept is discoverability: nothing on the screen announces the gesture, and a hint would need its own translated text.

A test should open the screen, long-press each of the two mail views and check that the primary clip equals the configured address and that no email request is posted. Changing the configured address after the view exists should make the next long press copy the new value, and an empty address should leave an earlier clip in place. For the version line, the clip should start with the text shown in tvVersion and carry the release, API level and model on the second line. It is also worth running once at API 32 and once at API 33, expecting a toast only on the former.

@@ -2,14 +2,20 @@
  * Shows an about screen with the installed app's version name and a support email address, both
  * read when the view is created. The view binding exists only between onCreateView and
  * onDestroyView. The mail icon and the mail text share one click handler, which sends the address
- * through the activity-scoped MainViewModel.
+ * through the activity-scoped MainViewModel. A long press on either copies the address instead,
+ * and a long press on the version line copies the version with the Android release and device.
  */
 package com.prirovex.milyoncu.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import app.binding.AboutFragmentBinding
 import n4.BaseFragment
@@ -39,6 +45,16 @@
         viewModel.postEmailRequest(viewModel.remoteConfig.supportEmail())
     }
 
+    /**
+     * Shared by ivMail and tvMail; like the tap, it looks the address up again. An empty address
+     * is not copied, so it cannot wipe what the user already has on the clipboard.
+     */
+    private val mailLongClickHandler = View.OnLongClickListener {
+        val address = viewModel.remoteConfig.supportEmail()
+        if (address.isNotEmpty()) copyToClipboard(address, address)
+        true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -56,15 +72,38 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    private fun versionLine(): String {
+        val context = requireContext()
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        return "${getString(R.string.acp_info_version)}: ${info.versionName}"
+    }
+
+    private fun supportDetails() = versionLine() +
+        "\nAndroid ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+
+    private fun copyToClipboard(label: String, text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        context?.let {
-            binding.tvVersion.text =
-                "${getString(R.string.acp_info_version)}: ${context?.packageManager?.getPackageInfo(it.packageName, 0)?.versionName}"
+        binding.tvVersion.text = versionLine()
+        binding.tvVersion.setOnLongClickListener {
+            copyToClipboard(getString(R.string.acp_info_version), supportDetails())
+            true
         }
         binding.btnClose.setOnClickListener { onBackClick(it) }
         binding.ivMail.setOnClickListener(mailClickHandler)
         binding.tvMail.setOnClickListener(mailClickHandler)
+        binding.ivMail.setOnLongClickListener(mailLongClickHandler)
+        binding.tvMail.setOnLongClickListener(mailLongClickHandler)
         binding.tvMail.text = viewModel.remoteConfig.supportEmail()
     }
 }
